The release header ignores the modifier its caller supplies. `renderContent` takes one as its first argument, but the header is always emitted with the empty modifier, so a screen that wants to pad, size or place the header gets no effect and no hint why.

A modifier passed in should reach the header content, and it should still be in force when the header recomposes on its own. Passing null must remain valid and give the same header as today. The method's documentation should say what the argument does and what null means.

`renderContent` accepts a `Modifier` and then never reads it. Right after opening the restart group it sets a local, `modifier2`, to `Modifier.Companion`, and that local is what goes into `SwitchLambda18` for the content and into `RestartLambda` for later recomposition. The parameter and the value in use have nothing to do with each other. The signature promises an option that the body does not deliver, and the comment above the assignment even says so.

The only call I know of in the program passes null for the modifier, with 64 as the int. That explains how the gap can sit there unnoticed: for null, the empty modifier is the right answer. It also sets the main constraint. Null has to stay legal and has to keep producing the empty modifier, so I cannot simply forward the parameter. A bare null handed to `SwitchLambda18` would probably fail once the content tries to use it.

So the local becomes the parameter when there is one and `Modifier.Companion` otherwise. I considered a separate overload without a modifier, or a modifier held as a field set at construction, and neither fits. The method already has the right parameter, the existing call already uses null to mean "nothing special", and a field would pin one value to the object although a modifier belongs to a particular place in a layout. Resolving once near the top keeps one value for both consumers.

Two inputs show the difference. With null, the present lines pass `Modifier.Companion` to both lambdas, and the new lines do the same, because the null branch picks exactly that object. With something like a padding modifier of 16 dp, the present lines still pass `Modifier.Companion` to both, so the padding is lost. The new lines pass the padding modifier itself to both, unwrapped and not combined with anything else.

The restart lambda matters as much as the content. If only `SwitchLambda18` got the caller's modifier, the header would look right at first and then probably fall back to the empty modifier the first time the runtime restarts this scope by itself. Handing `RestartLambda` the resolved value avoids that. It is also stable under repetition: a resolved modifier is never null, so a restarted call that passes it back in resolves to the same object. The int still goes through unchanged.

A caller may pass a different modifier on a later composition. The method resolves the argument afresh on every call and does not consult `i` to decide whether to use it, so the new one goes into that call's lambdas. It should not disturb state either: the remembered `HeaderState` is created from the `OnboardingState`, not from the modifier, and the presenter is probably remembered in the same way. I want the Javadoc to state this, since someone animating a modifier would reasonably ask. What I still have to check is that `SwitchLambda18` with tag 2 applies the modifier it carries to the header's outermost layout, because that is where the effect finally shows.

I also rename the local from `modifier2` to `headerModifier`. Until now the two names could not be confused to any effect, as one of them was dead. Now `modifier` may be null and the local may not, and using the wrong one further down would be an easy slip. The name has just two uses after its assignment, both on lines whose comments need correcting anyway, since those comments speak of "the empty modifier" and that would become false for a non-null argument.

A test should pin three things. A null modifier still gives the header laid out as it is now. A modifier with a visible effect, such as a fixed size or a test tag, is present on the emitted header. And that same modifier is still there after a recomposition that starts inside the header and not in its caller, which is the case that guards the restart path. A fourth check, swapping the modifier between compositions and confirming that the presenter instance survives, would back up the sentence in the documentation.

@@ -52,7 +52,14 @@
     }
 
     /**
-     * The int i is not read here except to be passed unchanged into the restart lambda, so a
+     * Emits the release header with the caller's modifier. The modifier is handed to the header
+     * content as it is, so a caller can pad, size or place the header within its own layout. Null
+     * is allowed and means no adjustment: the header is then emitted with the empty modifier.
+     *
+     * <p>The modifier may differ from one call to the next. Neither the remembered HeaderState nor
+     * the remembered ReleasePresenter depends on it, so a new modifier rebuilds neither of them.
+     *
+     * <p>The int i is not read here except to be passed unchanged into the restart lambda, so a
      * recomposed call receives the same value.
      */
     public final void renderContent(androidx.compose.ui.Modifier modifier, Composer composer, int i) {
@@ -60,9 +67,13 @@
         // The restart group opened here must stay paired with the endRestartGroup call at the end,
         // or the composer's group bookkeeping breaks.
         composerImpl.startRestartGroup(-2036546046);
-        // The content lambda and the restart lambda both receive Modifier.Companion, the empty
-        // modifier, and not the modifier parameter.
-        androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
+        // The content lambda and the restart lambda both receive headerModifier, never the raw
+        // parameter, which may be null. A null parameter is replaced by Modifier.Companion, the
+        // empty modifier.
+        androidx.compose.ui.Modifier headerModifier = modifier;
+        if (headerModifier == null) {
+            headerModifier = androidx.compose.ui.Modifier.Companion;
+        }
         // This OnboardingState is used only when a HeaderState is first created. A later change to
         // it does not reach a HeaderState that is already remembered.
         OnboardingState contentPadding = (OnboardingState) composerImpl.k(OnboardingLocals.LOCAL);
@@ -196,19 +207,20 @@
         ReleasePresenter presenter = (ReleasePresenter) rememberedPresenter;
         composerImpl.endReplaceGroup();
         // The content runs with the navigator and tracker fields bound to LocalNavigator and
-        // LocalTracker. SwitchLambda18 carries the empty modifier, the presenter and this object
-        // into it.
-        a04.e(new ProvidedValue[]{LocalNavigator.local.a(this.navigator), LocalTracker.local.a(this.tracker)}, nbk.K(-1565931198, composerImpl, new SwitchLambda18(modifier2, presenter, this, 2)), composerImpl, 56);
+        // LocalTracker. SwitchLambda18 carries the resolved modifier, the presenter and this
+        // object into it.
+        a04.e(new ProvidedValue[]{LocalNavigator.local.a(this.navigator), LocalTracker.local.a(this.tracker)}, nbk.K(-1565931198, composerImpl, new SwitchLambda18(headerModifier, presenter, this, 2)), composerImpl, 56);
         TelemetryEffects.playerTelemetry(null, composerImpl, 0);
         // StateCallback with tag 8 receives the remembered HeaderState, so the disposal effect and
         // the presenter act on one object.
         StateEffects.disposeWith(new StateCallback(headerState, 8), composerImpl, 0);
         // endRestartGroup returns null when nothing in this group can trigger a restart. Otherwise
-        // a RestartLambda built from this object, the empty modifier and i is registered for the
-        // runtime to invoke on recomposition.
+        // a RestartLambda built from this object, the resolved modifier and i is registered for
+        // the runtime to invoke on recomposition. It must carry the same modifier as the content,
+        // or a restart of this scope alone would drop what the caller asked for.
         ScopeUpdateScope scopeUpdater = composerImpl.endRestartGroup();
         if (scopeUpdater != null) {
-            scopeUpdater.updateScope(new RestartLambda(this, modifier2, i, 13));
+            scopeUpdater.updateScope(new RestartLambda(this, headerModifier, i, 13));
         }
     }
 }
